With two items and a scroll range, the icon list can get stuck. A single move from the right end past the left end leaves both limits on, so nothing scrolls any more. A limit also outlives what caused it: scrolling right stays blocked after the range grows, and a blocked direction stays blocked after the item count stops being two. If the range shrinks below the current offset, the next move in either direction makes the list jump.

Limits should always match the current offset, range and item count. The list should drag back smoothly into a smaller range, and the offset should start from zero when the item count changes.

The bounding rests on three pieces of state that are supposed to agree: the tracked offset in scrollValue, the range in scrollRange, and the two flags isLeftLimit and isRightLimit. The flags are not just information, because a set flag blocks further motion in its direction. So a flag that is wrong is worse than a flag that is missing: it freezes a side of the list, and only a move the other way that lands inside the range takes it off again.

The worst case is inside the scrolling branches. The left branch sets isLeftLimit but never touches isRightLimit, and the right branch has the same gap the other way round. Take a range of 15 with the offset at 15 and isRightLimit on. A drag of -20 gives -5, which is below zero, so the list scrolls back 15, the offset becomes 0 and isLeftLimit goes on while isRightLimit is still on. Both directions are now blocked, and the only branch that clears the flags is one that no move can reach. A larger range meets the same fate when one step is longer than the range, which is possible for a tap if its step is not cut down.

The second cause is that scrollRange is a plain property and setItemCount only stores its argument. With the offset at 200, the range at 200 and isRightLimit on, raising the range to 300 opens 100 pixels to the right, yet a drag of 20 to the right is refused until the user first goes left. If the count goes from two to three while isLeftLimit is on, it is worse: the clearing branch belongs to two-item scrolling, so nothing in the class takes the flag off and the list never scrolls left again. The activity's graph screen passes the size of its family account list to setItemCount, so a changing count is probably a real situation if the manager is kept when accounts change.

A shrinking range shows the third problem. With the offset at 200 and the range going from 300 to 120, a drag of -20 gives 180, which is still above 120, so the right branch computes a difference of -80 and the list leaps 80 pixels left. A drag of 20 to the right gives the same -80, against the finger.

For the scrolling part I derive both flags from the room on each side on every bounded move. The room on the left is the offset itself, and the room on the right is the range minus the offset, never less than zero. The offset never goes below zero, so a step cannot exceed both rooms at once, and hitting one end always releases the other. In the range-of-15 example the drag of -20 still moves 15 back and sets isLeftLimit, but isRightLimit is now off, and a following drag of 10 takes the offset to 10.

The zero floor on the right room also settles the shrunken range. At 200 with a range of 120, a drag of -20 moves exactly 20 and leaves the offset at 180; a drag of 20 moves nothing and sets isRightLimit. I considered clamping scrollValue to the new range in the setter, but the list itself would not have moved, so the offset would be 80 off from then on. Letting the offset stand above the range until the user drags back keeps it truthful, and the comment on scrollValue has to say so.

For the other causes I release flags where the range or the count changes. A new range clears isRightLimit only if the offset is below it; the left limit sits at zero whatever the range is, so it stays unless the range is unset with -1, which clears both. I do not turn flags on there, so code reading them sees no limit before a move has run into one. Dropping the flags altogether and always computing the room would be tidier, but they are public and settable, so they must keep working. For the same reason I touch them only on a real change made while bounding was active: assigning the same range again, or configuring a fresh manager, leaves a flag set from outside alone.

A changed item count also puts the offset back to zero, because an offset measured over one set of icons means nothing for another. Unsetting the range keeps the offset, since the items are the same. Whether the screen repositions the list after the count changes still has to be checked, as zero then stands for wherever the list is.

A test should pin down the double-limit case and then scroll right, growing and shrinking the range from an offset of 200, and going from two items to three at the left limit. It should also cover the ordinary case: offset 10 with a step of -20 scrolls back 10 and sets isLeftLimit both today and afterwards. Fractions are still dropped by toInt when a step is cut short.

@@ -2,8 +2,8 @@
  * Horizontal layout manager that, when told the list holds exactly two items and given a scroll
  * range, tracks its own scroll offset and stops scrolling at 0 and at that range. In every other
  * case, scrolling passes straight through. The limit flags it sets block further motion in their
- * direction until a move the other way lands inside the range and clears them. setItemCount must
- * be called for the bounding to apply.
+ * direction until a move the other way, or a change of the range or item count, frees it again.
+ * setItemCount must be called for the bounding to apply.
  */
 package jp.co.bravazo.android.zutsu.util
 
@@ -14,7 +14,8 @@
 class SubAccountIconLinearLayoutManager(context: Context) :
         LinearLayoutManager(context, HORIZONTAL, false) {
     /**
-     * Offset tracked only in two-item mode, kept between 0 and scrollRange.
+     * Offset tracked only in two-item mode. Never below 0, and above scrollRange only after the
+     * range has shrunk, until the list is dragged back.
      */
     private var scrollValue = 0.0f
     private var itemCount = 0
@@ -22,6 +23,18 @@
      * -1 means no range is set, which turns the bounding off.
      */
     var scrollRange = -1.0f
+        set(value) {
+            if (itemCount == 2 && field != -1f && value != field) {
+                // The left limit sits at 0 whatever the range is, so only unsetting frees it.
+                if (value == -1f) {
+                    isLeftLimit = false
+                }
+                if (value == -1f || scrollValue < value) {
+                    isRightLimit = false
+                }
+            }
+            field = value
+        }
     var isLeftLimit = false
     var isRightLimit = false
     var moveTypeTap = false
@@ -55,21 +68,20 @@
 
             // Example: scrollValue 10 and newDx -20 scroll back by only 10 to reach 0, and
             // isLeftLimit is set. toInt drops any fraction of the difference.
-            if (scrollValue + newDx < 0.0f) {
+            // There is no room on the right while the offset is past a range that has shrunk.
+            val rightRoom = maxOf(scrollRange - scrollValue, 0.0f)
+            // At most one of these holds, so reaching one end always frees the other.
+            isLeftLimit = newDx < -scrollValue
+            isRightLimit = newDx > rightRoom
+            if (isLeftLimit) {
                 //これ以上左にスクロールできない
-                isLeftLimit = true
-                val scrollDiff = scrollValue
+                newDx = -scrollValue.toInt()
                 scrollValue = 0.0f
-                return super.scrollHorizontallyBy(-scrollDiff.toInt(), recycler, state)
-            } else if (scrollValue + newDx > scrollRange) {
+            } else if (isRightLimit) {
                 //これ以上右にスクロールできない
-                isRightLimit = true
-                val scrollDiff = scrollRange - scrollValue
-                scrollValue = scrollRange
-                return super.scrollHorizontallyBy(scrollDiff.toInt(), recycler, state)
+                newDx = rightRoom.toInt()
+                scrollValue += rightRoom
             } else {
-                isLeftLimit = false
-                isRightLimit = false
                 scrollValue += newDx
             }
         }
@@ -77,6 +89,14 @@
     }
 
     fun setItemCount(count: Int) {
+        if (count != itemCount) {
+            if (itemCount == 2 && scrollRange != -1f) {
+                // Bounding ends here, so nothing else would clear the limits.
+                isLeftLimit = false
+                isRightLimit = false
+            }
+            scrollValue = 0.0f
+        }
         itemCount = count
     }
 
